An eligibility section built with a kind nobody has defined still draws something: any value other than 0 or 1 shows the non-applicable benefits. A mistaken kind therefore tells the customer that benefits do not apply when the caller meant another section, and nothing signals the error. Only 2 should mean non-applicable benefits. Any other value should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created, so the faulty call is easy to find. Kinds 0, 1 and 2 must keep drawing what they draw today.

The class turns a number into one of three sections. In invoke, the switch on this.kind sends 0 to showApplicableBenefits and 1 to showEligibilityDetails, and its default branch calls showNonApplicableBenefits. So the third section has no number of its own: it is whatever is left over. The constructor takes kind as a plain int and stores it without looking at it, which means every int is accepted and every int draws something.

That is harmless only while every caller is right. InsuranceComposables creates this object with 2, 0 and 1, so the intended number for the third section is clearly 2, and those three calls behave correctly today. The trouble is a slip, such as a typo or a fourth section whose branch is forgotten here. The result is not a blank space or a failure but a plausible section with the opposite meaning of the applicable one. In a checkout that is a bad thing to get wrong quietly, because the screen looks finished.

Take kind 3. Under the present lines the constructor stores 3, the switch finds no match for it, and the default branch calls showNonApplicableBenefits with the response and model. With the new lines the constructor throws IllegalArgumentException with the text "Unknown eligibility section kind: 3", and no object exists to be invoked. A kind of -1 goes the same way, since it also lands in the default branch now. For kind 2 the present lines reach showNonApplicableBenefits through default; the new lines reach the same call with the same arguments through a case of its own.

I want the refusal in the constructor rather than only in invoke. The object is stored on a scope by its creator and is probably invoked later, when Compose recomposes. An exception at that point would have a stack made of runtime frames, and the code that chose the number would be gone from it. Throwing at construction puts the faulty call directly in the trace. It also means a bad kind surfaces even if the section is never recomposed in that session.

The switch still needs changing, even with the check in place. If default kept drawing the non-applicable section, the next person to add a kind could extend the check, forget the branch, and be back to the same silent mistake. So the third section gets an explicit case, and default throws IllegalStateException. With a final field and a checked constructor that branch should not be reached in ordinary use; it is there to keep the two lists honest, and the method needs some ending for the compiler anyway.

Since the accepted values now matter in two places, I give the three numbers private names and use them in both the check and the case labels. A range test such as 0 to 2 would be shorter, but it would say nothing about which sections exist. An enum would be the stricter type, yet it would change the constructor signature and the public int field, and the existing calls pass ints. Private constants leave the signature and the type of kind as they are, so those calls compile and behave as before.

Some comments stop being true and have to move with the code. The header says any other value selects non-applicable benefits, and that every branch forwards the response and model; the new default branch forwards nothing. The comment on invoke says changedArg is unboxed in every branch, which will hold only for the three branches that draw. The unboxing itself stays in those branches, so a non-Number argument still throws ClassCastException there.

A test should pin down that 0, 1 and 2 construct without complaint and keep their value in kind, and that 3 and -1 throw IllegalArgumentException with the offending number in the message. Both sides of the valid range are worth covering, because a negative number fell through just as easily. Checking that each valid kind reaches its own section needs a Compose test that renders the content; kind 2 deserves it most, as its label is the one that changes from default to an explicit case.

@@ -1,9 +1,10 @@
 /*
  * Compose function object that draws one eligibility section for a processed eligibility response
  * and a checkout view model. kind picks the InsuranceComposables target: 0 for applicable
- * benefits, 1 for eligibility details, and any other value for non-applicable benefits. Every
- * branch forwards the same response and model and passes the stored changed value with bit 0 set
- * through z0.d_2.g0.
+ * benefits, 1 for eligibility details and 2 for non-applicable benefits. The constructor rejects
+ * any other value, so a mistaken kind never shows up as a section the caller did not ask for.
+ * Each of the three section branches forwards the same response and model and passes the stored
+ * changed value with bit 0 set through z0.d_2.g0.
  */
 package app.checkout.ui;
 
@@ -19,6 +20,16 @@
 // Eligibility content; kind selects which section is rendered.
 public final class EligibilityComposableLambda extends Lambda implements Function2 {
 
+   private static final int APPLICABLE_BENEFITS = 0;
+
+   private static final int ELIGIBILITY_DETAILS = 1;
+
+   private static final int NON_APPLICABLE_BENEFITS = 2;
+
+
+   /**
+    * Section to draw; always one of the three values above.
+    */
    public final int kind;
 
 
@@ -34,8 +45,17 @@
    public final int changed;
 
 
+   /**
+    * An unknown kind is refused here rather than in invoke, so that the stack trace still shows
+    * the code that chose it.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
+    */
    public EligibilityComposableLambda(ProcessedEligibilityResponse response, CheckoutViewModel model, int changed, int kind) {
       super(2);
+      if (kind != APPLICABLE_BENEFITS && kind != ELIGIBILITY_DETAILS && kind != NON_APPLICABLE_BENEFITS) {
+         throw new IllegalArgumentException("Unknown eligibility section kind: " + kind);
+      }
       this.kind = kind;
       this.response = response;
       this.model = model;
@@ -44,29 +64,33 @@
 
 
    /**
-    * changedArg is unboxed but unused in every branch: a non-Number argument throws
-    * ClassCastException, yet its value never affects the call.
+    * changedArg is unboxed but unused in every branch that draws a section: a non-Number argument
+    * throws ClassCastException, yet its value never affects the call.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case APPLICABLE_BENEFITS: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          InsuranceComposables.showApplicableBenefits(this.response, this.model, (androidx.compose.runtime.Composer) composer, z0.d_2.g0(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case ELIGIBILITY_DETAILS: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          InsuranceComposables.showEligibilityDetails(this.response, this.model, (androidx.compose.runtime.Composer) composer, z0.d_2.g0(this.changed | 1));
          return Unit.INSTANCE;
       }
-      default: {
+      case NON_APPLICABLE_BENEFITS: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          InsuranceComposables.showNonApplicableBenefits(this.response, this.model, (androidx.compose.runtime.Composer) composer, z0.d_2.g0(this.changed | 1));
          return Unit.INSTANCE;
       }
+      default: {
+         // The constructor admits only the kinds above; a new kind needs its own branch here.
+         throw new IllegalStateException("No eligibility section for kind: " + this.kind);
+      }
       }
    }
 }
